Removing one favorite seller today takes several steps: switch the screen into edit mode, tick the row, press delete, confirm, and then the activity leaves edit mode again. There is no quicker way to drop a single shop from the list. Outside edit mode, long-pressing a seller should ask for confirmation and remove just that seller. The screen should stay in normal browsing mode afterwards. Edit mode and batch deletion must keep working exactly as they do now, including handing control back to the activity after a batch delete succeeds.

The fragment only supports deletion as a batch. The adapter has an editing state. In that state, onItemClick toggles the tapped seller's selection, and the batch panel's delete button opens showBatchDeleteDialog. The dialog's confirm listener walks shops, collects every selected seller, shows the loading panel with "处理中", and passes the list to presenter.showSellerFavorites. When the presenter reports success, showSellerFavoriteList shows the "删除成功" toast, removes those sellers from shops, refreshes the adapter, and then calls onEditClicked on the hosting UserFavoriteActivity. That final call is probably what takes the screen back out of edit mode. Outside edit mode a tap only navigates, and no long-click listener is registered on the list at all.

Take a list holding sellers A, B and C. A user who wants to lose only B has to enter edit mode, tap B, press delete, and confirm. Long-pressing B today does nothing. The presenter call already accepts any list, so a one-element list works for it. The missing pieces are how the fragment starts such a request and how it handles the success callback.

The success callback is the real obstacle. showSellerFavoriteList always calls onEditClicked when the activity is a UserFavoriteActivity. It does not know whether the delete came from edit mode. If a single delete reused the callback unchanged, a successful removal outside edit mode would probably flip the activity into edit mode. So the fragment has to remember where the request in flight came from. I add a boolean field, deletingFromBatch. It is set each time a delete is sent and read in showSellerFavoriteList. onEditClicked is only called when it is true, and the field is cleared afterwards.

I considered whether the presenter or the view interface should carry that origin instead. One option is a second presenter method, another is a second success callback. But the presenter is shared code used through SellerFavoriteContract, and the distinction only matters to this fragment's UI. A field set just before the request is the smallest change. It also cannot go stale in a harmful way. Every delete, batch or single, sets it again before calling the presenter, so a flag left over from a failed request is overwritten by the next one.

To keep the two paths from drifting apart, I move the three lines the batch confirm runs (show the loading panel, set "处理中", call presenter.showSellerFavorites) into a private helper, deleteSellers. It takes the list and the origin. The batch confirm passes true, and the single-seller confirm passes false. The batch path behaves exactly as before apart from recording the flag. The comment above the batch confirm listener still holds, because the selected shops are still collected in list order and still reach presenter.showSellerFavorites behind the processing panel.

For the interaction itself, the fragment implements AdapterView.OnItemLongClickListener. It registers itself in initViews right after the existing item click listener. AdapterView is already imported, so nothing new is needed there. Class names used by others are unchanged. The factory newInstance(boolean), which the pager adapter calls to create this fragment, is untouched.

onItemLongClick returns false when there is no adapter yet or when the adapter is editing. Before the first page there are no rows to act on. In edit mode, rows are chosen by tapping and the batch panel handles deletion, so a second deletion gesture there would compete with the selection state. Returning false leaves the event unconsumed, which is the honest answer in both cases.

For the row lookup, onItemClick already fetches the item through parent.getAdapter(), because header views in a PullListView shift positions. I do the same. onItemClick casts the item directly, but here I check instanceof SellerFavorite first and return false otherwise. A long press on a header or footer row then simply does nothing instead of risking a cast failure.

The confirmation uses its own SureCancelDialog, kept in a new field. The existing dialog is built once with the batch message from R.string.user_favorite_batch_delete_shop, and as far as this file shows, SureCancelDialog only takes its message in the constructor. Reusing it would show the batch wording for a single seller. The new dialog follows the same pattern as showBatchDeleteDialog. It is created once, given the sure and cancel texts on every show, and has both listeners reset each time. The confirm listener must capture the seller that was pressed most recently, not the first one. Its message is an inline Chinese string, matching how this fragment already writes "您还没有收藏的商家" and the loading texts directly instead of through resources, which I cannot add from here.

Consider the examples with the new lines. With A, B, C shown and no edit mode, a long press on B opens the single-seller dialog. Confirming sets deletingFromBatch to false, shows "处理中", and sends the list containing only B to the presenter. On success, showSellerFavoriteList hides the loading panel, toasts "删除成功", removes B so shops becomes A and C, and calls refreshAdapter. Because the flag is false it skips onEditClicked, so the user stays in browsing mode. The removal works because the seller came from the adapter that wraps shops itself, so it is the same instance removeAll looks for. In the second example, the user enters edit mode, selects A and C, and confirms the batch dialog. deletingFromBatch becomes true, the same request goes out with A and C, and on success the list shrinks to B and onEditClicked runs as it does today.

Error handling is unchanged. Whichever error callback the presenter uses for a failed delete probably behaves the same for a one-element list as for a batch. If it leaves the processing panel up, that is an existing matter of the batch path too, and I do not widen this change to alter those callbacks. The flag needs no reset on failure for the reason above.

Some things are deliberately left alone. The dataCount bookkeeping in refreshAdapter is not adjusted after deletions, and neither is the paging index. A single removal affects them the same way a batch removal of one row already does. The tap navigation and the supermarket id lookup are separate concerns.

A test should pin down four behaviours. A successful single delete does not call onEditClicked, while a successful batch delete still does. A long press while the adapter is editing returns false and opens no dialog. A long press on a position whose item is not a SellerFavorite returns false. Pressing two different sellers in turn and then confirming removes only the second, which shows the listeners are rebound on every show.

Finally, the two dialogs never conflict. The single dialog can only open outside edit mode and the batch dialog only from the batch panel, which is visible only in edit mode. So at most one delete origin is ever being confirmed at a time, and the single flag is enough.

@@ -47,7 +47,7 @@
 /**
  * 商家收藏
  */
-public class SellerFavoriteFragment extends BaseProductFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ActionListener, SupermarketView, SellerFavoriteView {
+public class SellerFavoriteFragment extends BaseProductFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ActionListener, SupermarketView, SellerFavoriteView {
 
     /**
      * Last page number received. It is 0 until a page arrives, and onActivityResult uses it to
@@ -73,6 +73,16 @@
     private TextView selectAllView;
     private TextView deleteView;
     private SureCancelDialog dialog;
+    /**
+     * Confirmation for removing a single seller by long press. Kept apart from the batch dialog
+     * because a SureCancelDialog keeps the message it was created with.
+     */
+    private SureCancelDialog singleDeleteDialog;
+    /**
+     * Whether the delete request in flight came from the batch edit mode. Only a batch delete
+     * hands control back to the activity's edit toggle when it succeeds.
+     */
+    private boolean deletingFromBatch;
 
     private SellerFavoriteContract presenter;
     /**
@@ -106,6 +116,7 @@
         listView = (PullListView) rootView.findViewById(R.id.favorite_list);
         listView.setOnListViewListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.result_no_data);
         ((TextView) rootView.findViewById(R.id.result_no_data_notice)).setText("您还没有收藏的商家");
@@ -265,9 +276,12 @@
             refreshAdapter();
         }
 
-        if (getActivity() != null && getActivity() instanceof UserFavoriteActivity) {
+        // A single seller removed by long press happens outside edit mode, so the activity's edit
+        // toggle is only called for batch deletes.
+        if (deletingFromBatch && getActivity() != null && getActivity() instanceof UserFavoriteActivity) {
             ((UserFavoriteActivity) getActivity()).onEditClicked();
         }
+        deletingFromBatch = false;
     }
 
     @Override
@@ -354,6 +368,26 @@
         }
     }
 
+    /**
+     * Outside edit mode, a long press offers to remove just that seller. In edit mode it is left
+     * unconsumed, since rows are picked by tapping there.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null || adapter.isEditing()) {
+            return false;
+        }
+
+        // Same lookup as onItemClick; header rows carry no SellerFavorite and are skipped.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof SellerFavorite)) {
+            return false;
+        }
+
+        showSingleDeleteDialog((SellerFavorite) item);
+        return true;
+    }
+
     private void setHasItems(boolean hasItems) {
         if (hasItems) {
             listView.setFooterDividersEnabled(true);
@@ -392,14 +426,53 @@
                     }
                 }
 
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingMsg.setText("处理中");
-                presenter.showSellerFavorites(selectedList);
+                deleteSellers(selectedList, true);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    private void showSingleDeleteDialog(final SellerFavorite seller) {
+        // Created once like the batch dialog; the listeners are reset on every show so the confirm
+        // always removes the seller that was pressed last.
+        if (singleDeleteDialog == null) {
+            singleDeleteDialog = new SureCancelDialog(getActivity(), "确定不再收藏该商家吗？");
+        }
+
+        singleDeleteDialog.setLeftText(getString(R.string.app_sure));
+        singleDeleteDialog.setRightText(getString(R.string.app_cancel));
+
+        singleDeleteDialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                singleDeleteDialog.dismiss();
+            }
+        });
+
+        singleDeleteDialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<SellerFavorite> selectedList = new ArrayList<SellerFavorite>();
+                selectedList.add(seller);
+                deleteSellers(selectedList, false);
+                singleDeleteDialog.dismiss();
+            }
+        });
+
+        singleDeleteDialog.show();
+    }
+
+    /**
+     * Shows the processing panel and sends the sellers to the presenter for removal, remembering
+     * whether the request came from the batch edit mode for showSellerFavoriteList.
+     */
+    private void deleteSellers(List<SellerFavorite> sellers, boolean fromBatch) {
+        deletingFromBatch = fromBatch;
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingMsg.setText("处理中");
+        presenter.showSellerFavorites(sellers);
     }
 
     @Override
